The football multiples slip only lets a user drop the selections of one match one row at a time. Removing a match with several picks means tapping the delete icon on every row, and each tap rewrites the saved bet and redraws the whole slip. The adapter for a match's selections should offer a way to drop all of that match's selections at once. The saved "footballBet" data should lose the whole match, the slip should redraw and recount, and the adapter's rows should empty. Single-row deletion should keep working exactly as it does now.

The adapter holds the selections of one match, plus the match id given to setList. Each row's delete icon, when the row's odds are not null, calls the private showGameList with that row's selection. That method reads the "footballBet" string through SPUtils.look and parses it with Gson into a list of FootBallSaveBean. It finds the entry whose getMatchid equals matchid and either drops the entry, when it has exactly one selection, or drops the selections with the matching selectionId. It then writes the list back with fastjson under the same key and calls showGameList and showNum on the MultiplesSlip. Only then does the click handler remove the row from the adapter's own list and call notifyDataSetChanged.

Nothing in the adapter works on the match as a whole. Removing a match with three selections takes three taps, and each tap repeats the full load, parse, save and slip redraw. The deletion logic already contains the idea of "remove the whole entry", but it only reaches it once a single selection is left. I want a public method that the screen hosting the adapter can call to drop the match in one step. The fragment creates one adapter per match and passes that match's selections and id to setList, so the adapter already knows which match it stands for.

The new method cannot copy the body of showGameList. Loading and saving would then exist twice: the empty-string check before parsing, the TypeToken, the fastjson write and the two slip calls. I'll move the loading part into a private helper that returns the parsed list, or a fresh empty ArrayList when the saved string is empty. I'll move the write and the slip notification into a second private helper that takes the list. showGameList keeps its own matching loop between the two calls, so single-row deletion behaves exactly as before: same parse, same removal rules, same write, same order of showGameList then showNum.

I considered putting the new behaviour into showGameList itself behind a flag, or passing a null selection to mean "everything". That would tangle the two cases in one loop and make the existing delete path harder to read. A separate public method, deleteAllSelections, with plain helpers underneath, keeps each path obvious. The name is chosen so that it is unlikely to collide with anything the subclass SportOrderMultiplesAdapter declares. The helpers are private, so they cannot clash with that subclass.

Inside the new method I walk the stored list from the end towards the start and remove every entry whose match id equals matchid. The backwards walk means that removing one entry never shifts an unvisited one past the index. That holds if the store ever carries the same match twice. I do not rewrite the forward loop in showGameList, because that path is not the subject here. Nothing in the single-selection path changes.

The order follows the existing delete click. First the saved data changes and the slip is told to redraw and recount. Then the adapter's own list is cleared, followed by notifyDataSetChanged. The list the fragment passes to setList is the selections list of a bean it parsed itself. Clearing it after the slip has redrawn is the same kind of mutation that list.remove already does in the click handler. I keep a null check on list before clearing. The method is public and could be reached before setList installs anything, and getItemCount would also fail on a null list. I do not guard on the empty starting value of matchid.

Take an example. The saved JSON holds match "m1" with selections s1 and s2, and match "m2" with one selection, and the adapter was set up with "m1". Today, dropping m1 means tapping s1's delete icon. That leaves m1 with s2 only, saves, and redraws. Then tapping s2's icon hits the size-one branch, drops the m1 entry, saves and redraws again. With the new method, one call removes the m1 entry, saves a list holding only m2, calls showGameList, and passes that one-entry list to showNum. The adapter's rows then go empty.

Second example: the saved string is empty. The load helper returns an empty list, so nothing matches. The save helper writes the serialised empty list and still notifies the slip, and the adapter list is cleared. This is the same outcome showGameList already produces when its loop finds nothing. The same happens if the match id is not in the store at all: the stored data is written back unchanged and the rows are emptied.

Apart from the method itself, I need to update two comments. The file header says a selection is removed one row at a time. It should also say that the whole match can be dropped at once. The comment on matchid says it is used when a selection is deleted, and now it is used for the whole-match removal too. No new imports are needed: ArrayList, Type, TypeToken, Gson, JSONArray and SPUtils are already imported and keep being used, now from the helpers.

A test should pin down several things. Calling deleteAllSelections removes exactly the matching entry from the saved "footballBet" list and leaves other matches untouched. It calls showGameList and then showNum with the reduced list, and getItemCount becomes zero afterwards. A second test should confirm that the per-row delete still removes one selection when there are several, and the whole entry when only one is left. The moved load and save code must not change that behaviour.

@@ -4,6 +4,8 @@
  * showGameList, which rewrites the "footballBet" JSON saved through SPUtils so the stored bet
  * loses that selection, or the whole match if it was the last one. The MultiplesSlip is then told
  * to redraw and recount, and only after that is the row removed from this adapter's own list.
+ * deleteAllSelections drops the whole match from the saved bet in one step, with the same slip
+ * redraw and recount, and then empties this adapter's list.
  */
 package com.jc.lottery.adapter;
 
@@ -43,8 +45,8 @@
     private MultiplesSlip sportsMultiplesFragment = null;
 
     /**
-     * The match id used to find the stored FootBallSaveBean entry when a selection is deleted. It
-     * stays empty until setList is called.
+     * The match id used to find the stored FootBallSaveBean entry when a selection is deleted or
+     * when all selections of the match are deleted at once. It stays empty until setList is called.
      */
     private String matchid = "";
 
@@ -58,6 +60,27 @@
     public void setList(List<FootBallSaveBean.Selections> list, String matchid) {
         this.list = list;
         this.matchid = matchid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selection of this adapter's match at once. The match's entry is dropped from
+     * the "footballBet" JSON saved through SPUtils, the MultiplesSlip is told to redraw and
+     * recount, and only then is this adapter's own list emptied.
+     */
+    public void deleteAllSelections() {
+        List<FootBallSaveBean> footBallSaveBeans = loadSavedBets();
+        // Walking backwards keeps every index valid while entries are removed.
+        for (int i = footBallSaveBeans.size() - 1; i >= 0; i--) {
+            if (footBallSaveBeans.get(i).getMatchid().equals(matchid)) {
+                footBallSaveBeans.remove(i);
+            }
+        }
+        saveBets(footBallSaveBeans);
+
+        if (list != null) {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -134,14 +157,7 @@
     }
 
     private void showGameList(FootBallSaveBean.Selections selections){
-        String data = SPUtils.look(sportsMultiplesFragment.getActivity(), "footballBet");
-        List<FootBallSaveBean> footBallSaveBeans = new ArrayList<FootBallSaveBean>();
-        Type listType = new TypeToken<List<FootBallSaveBean>>() {}.getType();
-        // An empty saved string means nothing is stored yet, so the list stays empty. Otherwise
-        // Gson parses the string as a list of FootBallSaveBean.
-        if (!data.equals("")) {
-            footBallSaveBeans = new Gson().fromJson(data, listType);
-        }
+        List<FootBallSaveBean> footBallSaveBeans = loadSavedBets();
 
         for (int i = 0; i < footBallSaveBeans.size(); i++) {
             if (footBallSaveBeans.get(i).getMatchid().equals(matchid)) {
@@ -160,6 +176,22 @@
             }
         }
 
+        saveBets(footBallSaveBeans);
+    }
+
+    private List<FootBallSaveBean> loadSavedBets() {
+        String data = SPUtils.look(sportsMultiplesFragment.getActivity(), "footballBet");
+        List<FootBallSaveBean> footBallSaveBeans = new ArrayList<FootBallSaveBean>();
+        Type listType = new TypeToken<List<FootBallSaveBean>>() {}.getType();
+        // An empty saved string means nothing is stored yet, so the list stays empty. Otherwise
+        // Gson parses the string as a list of FootBallSaveBean.
+        if (!data.equals("")) {
+            footBallSaveBeans = new Gson().fromJson(data, listType);
+        }
+        return footBallSaveBeans;
+    }
+
+    private void saveBets(List<FootBallSaveBean> footBallSaveBeans) {
         // fastjson writes the changed list back under the same key. The slip then redraws its game
         // list and is given the updated list to count.
         String json = JSONArray.toJSONString(footBallSaveBeans).toString();
